Wildcard patterns cannot match a literal '*' or '?'. A pattern meant to find a name containing a question mark or an asterisk always treats those characters as wildcards. Patterns should accept a backslash escape, so "\*" and "\?" match the real characters.

Today matchWildcard handles three kinds of pattern character. '?' consumes any one character. '*' skips any run of text. Everything else, backslash included, is compared case-insensitively in the default branch. So there is no way to ask for a literal '*' or '?', which is a real gap when matching SQL text or identifiers that contain them. The pattern "*\?" against "why?" is false today. The '*' branch takes the backslash as its literal and searches the text for a '\\', which never appears.

The smallest fitting rule is a backslash escape. A '\\' case goes in just before default. It replaces c with the lower-cased next pattern character and falls through into the existing literal comparison, so length checks and case folding stay shared. A trailing backslash has no next character, so c stays '\\' and it matches itself. An escape character passed in as a parameter would be more flexible. But backslash is the usual convention, and it keeps the method signature that callers already use.

The '*' branch needs matching care. After skipping following wildcards, it uses ic as a quick filter for where a recursive match could start, and it steps i back so the recursion restarts at that literal. When ic is a backslash with a character after it, the filter must use that following character instead. The recursion, starting at the backslash, then applies the same escape rule through the new case. The skip loop stops on the backslash, because it is neither '?' nor '*', so "*\*" is not mistaken for a double wildcard.

Take "*\?" against "why?". With the new rule, ic becomes '?'. The scan finds it at position 3 and recurses on "\?" against "?", which matches. Next, "a\*c" against "a*c" becomes true, and against "abc" it stays false. One behaviour changes on purpose: a backslash in a pattern no longer matches a backslash in the text unless it is doubled or trailing. The existing checks use no backslashes, so they are unaffected. A test should pin down escaped '?', escaped '*', an escape right after '*', and a trailing backslash.

@@ -79,6 +79,9 @@
 				    // Steps back so the recursive call restarts at this literal, which must then
 				    // match text at position j.
 				    i--;
+				    // An escaped literal is found by the character after the backslash.
+				    if(ic == '\\' && i + 1 < srcLength)
+				        ic = Character.toLowerCase(src.charAt(i + 1));
 		
 				    while(j < patternLength)
 				    {
@@ -92,6 +95,12 @@
 				    
 				    return false;
 
+	            case '\\':
+	            	// A backslash makes the next pattern character literal, so "\*" and "\?"
+	            	// match a real '*' or '?'; a trailing backslash matches itself.
+	            	if(i < srcLength)
+	            		c = Character.toLowerCase(src.charAt(i++));
+	            	// falls through to the literal comparison
 	            default:
 	            	if(j >= patternLength)
 						return false;
